The start command accepts sid and st as separate options, but giving just one of them goes wrong. With only -Dsid, the plug-in starts with no st, even when the data file has a session for that sid. With only -Dst, the value is silently dropped and the first session is used.

A single given option should be honoured, and the missing half should come from the session it belongs to. An st that no session has should go with the first session's sid. An unknown sid should still start without an st. Giving both or neither must work as now. The option description should say all this.

The present code reads sid and st from system properties and then asks one question only: is sid null? If it is, both variables are overwritten from the first entry of the server's sessions. If it is not, nothing else happens. The two options are documented side by side, yet the code treats sid as the switch for the pair and never looks at whether st was given.

That goes wrong in two ways. Take a data file whose sessions are 10001 with st-10001 and then 10002 with st-10002. Running with -Dsid=10002 leaves st null, because the sid check skips the whole block, and the comment above it admits that st is then passed as null. Running with -Dst=st-10002 enters the block, and the given value is replaced by st-10001 next to sid 10001. The first run presents a user without a session value, the second presents the wrong user, and neither says so.

The cause is that the fallback fills in a pair where it should fill in a gap. I want four cases kept apart. Both given: leave both alone, as happens today. Neither given: take the first session, as happens today. Only sid given: find the session with that sid and take its st. Only st given: find the session with that st and take its sid. In none of these is a value from the command line overwritten.

With the same data file, -Dsid=10002 then gives 10002 with st-10002, and -Dst=st-10002 gives the same pair from the other side. A run without either option still gives 10001 with st-10001, and a run with both, even a mismatched pair such as 10001 with st-10002, goes through untouched. A mismatched pair is a legitimate thing to try against a replacement server, so I don't want to correct it.

Values with no matching session need a decision each. For an unknown sid I keep today's outcome, a null st: there is nothing truthful to fill in, and borrowing the first session's st would tie one user's value to another's sid. Throwing would also block a start that works now, and starting as a user the server has no session for is a reasonable thing to want.

An unknown st is different, because today that run does start, only with the given value thrown away. The sid it gets now is the first session's, so I keep that sid and let the given st stand beside it. With -Dst=st-old the result becomes 10001 with st-old, which is what someone trying out a stale value would expect. It is also the one case where a run that used to sign in with a valid pair may now present a mismatched one, and that follows from honouring the option at all.

A smaller repair would be to test each variable separately and fill either one from the first session. That would stop -Dst from being lost, but -Dsid=10002 would then be paired with st-10001, which is worse than null because it looks complete. The lookup by the given half is what makes the result right, so I put it in one small private helper that takes the known field, its value and the wanted field. Both directions share it, and it returns null when nothing matches, which is already the answer the unknown sid needs.

The helper walks the same sessions list that the fallback indexes today and reads entries the same way, through getAsJsonObject and getAsString. Going through getAsString matters: a sid may be stored as a number, as in the sign-in example in the class description, and it still has to compare equal to the text from the command line. Entries that lack either field are skipped, so a half-written session can't break a run that supplies only a sid. If two sessions share a sid, the first one wins, in keeping with the first-session default. Naming the element types in the loop calls for two Gson imports, the library those accessors belong to.

An empty sessions list keeps its present effect where the first session is really needed: get(0) still throws when neither option is given, and also when only st is given. With only a sid, the loop simply finds nothing and st stays null, as now. The descriptions have to move along with the behaviour. The option text must spell out what one option alone means, the comment saying that a lone -Dst is overridden becomes false, and the opening comment can say why the session is settled after serve.

This class is a command and not a test, so I don't want to add cases that would run each time someone starts a screen. What is worth pinning down, by hand or in a separate test, is the pair that comes out for a sid alone, an st alone, an unknown value of each, both and neither, using a second session so that the first-session default can't hide a mistake.

@@ -3,13 +3,17 @@
  * the host does. It then prints which activity ends up on top, with its texts, and writes a PNG of
  * that screen. HostRun owns both the server and the screen, so serve has to come before launch.
  * texts and png are only called when a screen was reached. end runs in the finally block, so the
- * server is shut down even when launching or rendering throws.
+ * server is shut down even when launching or rendering throws. The session is settled between serve
+ * and launch, because whatever -Dsid and -Dst leave out is read from the server's state.
  */
 package com.solnorix.plugin.wallet;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.solnorix.plugin.wallet.server.WalletServer;
 
@@ -28,7 +32,9 @@
  * does, prints the screen reached and its texts, and writes a PNG of it. Not a test: surefire's
  * default run does not pick this class; run it with {@code mvn -B -q test -Dtest=HostStart}.
  * Options (-D): data (the server's data file), sid and st (default: the data file's first
- * session), start_mode and pay_params (the cashier), activity (a screen that the host starts
+ * session; when only one of them is given, the other comes from the session that has it; an st that
+ * no session has goes with the first session's sid, and a sid that no session has goes without an
+ * st), start_mode and pay_params (the cashier), activity (a screen that the host starts
  * directly, e.g. GatheringActivity, instead of PluginBridgeActivity), png (where the PNG goes),
  * wallet.host.session (what the host's sign-in answers, e.g. {"sid":10001,"st":"st-10001"}).
  */
@@ -46,12 +52,22 @@
         try {
             String sid = System.getProperty("sid");
             String st = System.getProperty("st");
-            // Only a missing sid triggers the fallback, and then both sid and st come from the
-            // first session in the server's state, overriding any -Dst given alone. A sid given
-            // without st passes st as null, and an empty sessions list makes get(0) throw.
-            if (sid == null) {
+            // A value given with -Dsid or -Dst is never replaced; only what is missing comes from the
+            // sessions in the server's state. Where the first session is needed, an empty sessions
+            // list makes get(0) throw.
+            if (sid == null && st == null) {
                 sid = server.state().list("sessions").get(0).getAsJsonObject().get("sid").getAsString();
                 st = server.state().list("sessions").get(0).getAsJsonObject().get("st").getAsString();
+            } else if (st == null) {
+                // A sid that no session has leaves st null, so the plug-in starts without one.
+                st = sessionValue(server, "sid", sid, "st");
+            } else if (sid == null) {
+                sid = sessionValue(server, "st", st, "sid");
+                if (sid == null) {
+                    // No session has this st, for example a stale one: it goes with the first
+                    // session's sid.
+                    sid = server.state().list("sessions").get(0).getAsJsonObject().get("sid").getAsString();
+                }
             }
             String startMode = System.getProperty("start_mode");
             String payParams = System.getProperty("pay_params");
@@ -83,6 +99,26 @@
     }
 
     /**
+     * The wanted field of the first session whose known field has the given value, or null when no
+     * session has it.
+     */
+    private static String sessionValue(WalletServer server, String known, String value, String wanted)
+            throws Exception {
+        for (JsonElement element : server.state().list("sessions")) {
+            JsonObject session = element.getAsJsonObject();
+            // A session that lacks either field cannot complete the pair.
+            if (!session.has(known) || !session.has(wanted)) {
+                continue;
+            }
+            // getAsString also turns a sid stored as a number into the text that -Dsid gives.
+            if (value.equals(session.get(known).getAsString())) {
+                return session.get(wanted).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A screen of the manifest, by its full or simple class name.
      */
     @SuppressWarnings("unchecked")
